When adding a staff account goes wrong, the confirm dialog gives no sign of it. An error reply from the server and a call that never completes both just hide the progress indicator, so the user cannot tell that the account was not added.

Whoever opens or owns the confirm step should be able to learn that the attempt failed, for which account, and whether the server refused it or the call itself broke, with the available details. A deliberately cancelled call should not count as a failure. This must be optional: existing users keep today's behaviour, and success works as before.

The request has three ways to end, and only one of them reaches anyone. When the reply is not an error, `confirmAddStaffDialog.success()` runs and the dialog takes it from there. When the reply is an error, the `if (!errorModel.isError())` has no other branch, so the parsed `errorModel` is simply dropped. When the call itself fails, the progress dialog is dismissed and the `Throwable` goes unused. The method comment says as much: error replies and failed calls only hide the progress dialog.

For the user this is a poor end to a confirmation. They tap agree, a spinner appears and goes away, and the same question is still in front of them. Nothing distinguishes a refused account from a dropped connection, or either from a tap that did nothing. The information exists at the moment of failure, in `errorModel` and in `error`, but no code outside this class can get at it.

The most direct fix would be to show a message right here. I decide against it because this class has no text to show: I would have to hard-code a sentence or invent a string resource, and I do not know which accessor of `ErrorModel` holds something fit for the user. Calling a new failure method on `ConfirmAddStaffDialog`, as a twin of `success()`, would mirror the present shape best, but it needs a change in that class too and could not stand alone. An optional listener on the view model leaves the wording to the code that owns the screen and asks nothing of code that does not want it.

I give the listener two methods instead of one, because the two failures carry different things. `onAddStaffRejected` receives the account and the `ErrorModel` built from the reply; `onAddStaffCallFailed` receives the account and the `Throwable`. Merging them would mean one method with two nullable arguments, and every implementer would have to work out which case they are in. The account is passed in both so that a host handling several staff members need not remember which one was being confirmed. There is no success method, since `success()` on the dialog already covers that path and a second signal would only raise questions about order.

Cancellation needs care. The call goes into the inherited `listCall`, which probably exists so that pending calls can be cancelled when a screen goes away. Retrofit reports a cancelled call as a failure, so without a check a user who leaves the screen could be told that adding the account failed. I therefore ask `isCanceled()` on the call handed to `onError` and stay silent if it is true. I also tolerate a null `call` there, because the present code never touches that argument and I do not want the new path to depend on it being set.

Take a reply that `ErrorModel` treats as an error. Under the present lines the progress dialog goes away, `isError()` is true, the block is skipped, and nothing else happens. Under the new lines, with a listener set, `onAddStaffRejected` is called once with `accountModel` and that same `errorModel`. If no listener is set, the `else if` is false and the outcome is what it is today.

Now take a call that ends in a `SocketTimeoutException`. At present `onError` dismisses the progress dialog and returns. With the new lines the cancelled check gives false, so a registered listener gets `onAddStaffCallFailed` with that exception. If the same call had been cancelled first, the check gives true and the listener hears nothing, while the progress dialog is still dismissed. In both failure cases the listener runs after the dismissal, so a host can open its own message without the spinner lying on top of it.

Existing use is unaffected. `ConfirmAddStaffDialog` constructs this class with a context and an account and then registers itself through `setConfirmAddStaffDialog`; neither signature changes, and the new field starts as null. The listener is read when the result arrives, not when the request is sent, so passing null to the setter while a call is pending silences it. The class comment and the method comment both have to change, because the latter's claim about failures would otherwise become false.

A test should pin down the four endings with a listener in place: a good reply reaches only `success()`, an error reply reaches only the rejected method with the parsed model, a failed call reaches only the other method with the original throwable, and a cancelled call reaches neither. One more case should run both failures with no listener and check that nothing is thrown. It still has to be checked how `postWithToken` can be replaced in a test, as it is a static call.

@@ -2,7 +2,9 @@
  * Backs the confirm dialog for adding a staff account: tv_agree posts the account's CUS_ID to the
  * create-address-child endpoint and tv_cancel dismisses the dialog. The context must be a
  * BaseActivity for the progress dialog casts. setConfirmAddStaffDialog must be called before any
- * click, because both onClick and the success path use that dialog.
+ * click, because both onClick and the success path use that dialog. setOnAddStaffFailedListener is
+ * optional: it lets the owner of the dialog react when the account could not be added. Without it
+ * a failed attempt only hides the progress dialog.
  */
 package com.jalrolix.viettelpost.account.viewmodel;
 
@@ -28,6 +30,29 @@
     Context context;
     ConfirmAddStaffDialog confirmAddStaffDialog;
     AccountModel accountModel;
+    OnAddStaffFailedListener onAddStaffFailedListener;
+
+    /**
+     * Told about an attempt to add a staff account that did not succeed. Both methods are called
+     * after the progress dialog has been dismissed.
+     */
+    public interface OnAddStaffFailedListener {
+        /**
+         * The server answered with an error.
+         *
+         * @param accountModel the account that was not added
+         * @param errorModel   the parsed error reply
+         */
+        void onAddStaffRejected(AccountModel accountModel, ErrorModel errorModel);
+
+        /**
+         * The call itself failed. Not called for a call that was cancelled.
+         *
+         * @param accountModel the account that was being added
+         * @param error        the cause of the failure
+         */
+        void onAddStaffCallFailed(AccountModel accountModel, Throwable error);
+    }
 
     public ConfirmAddStaffViewModel(Context context, AccountModel accountModel) {
         this.context = context;
@@ -39,9 +64,18 @@
     }
 
     /**
+     * Sets the listener for failed attempts, or clears it when null is passed. The listener that
+     * is set when the result arrives is the one that is told.
+     */
+    public void setOnAddStaffFailedListener(OnAddStaffFailedListener onAddStaffFailedListener) {
+        this.onAddStaffFailedListener = onAddStaffFailedListener;
+    }
+
+    /**
      * Shows the progress dialog and posts CUS_ID; on a non-error reply it calls success() on the
-     * dialog. Error replies and failed calls only hide the progress dialog. The call is added to
-     * the inherited listCall.
+     * dialog. Error replies and failed calls hide the progress dialog and are then passed to the
+     * failure listener, if one is set. A cancelled call only hides the progress dialog. The call
+     * is added to the inherited listCall.
      */
     public void sendRequestCreateAddressChild() {
         ((BaseActivity) context).showProgressDialog();
@@ -59,6 +93,8 @@
                     // Closing or refreshing after success is left to the dialog; this class does
                     // not dismiss it on that path.
                     confirmAddStaffDialog.success();
+                } else if (onAddStaffFailedListener != null) {
+                    onAddStaffFailedListener.onAddStaffRejected(accountModel, errorModel);
                 }
             }
 
@@ -66,6 +102,11 @@
             public void onError(Call<ResponseBody> call, Throwable error) {
                 if ((BaseActivity) context != null) {
                     ((BaseActivity) context).dismissProgressDialog();
+                }
+                // A cancelled call also ends up here, but it is not a failure to report.
+                boolean cancelled = call != null && call.isCanceled();
+                if (onAddStaffFailedListener != null && !cancelled) {
+                    onAddStaffFailedListener.onAddStaffCallFailed(accountModel, error);
                 }
             }
         });
